When the item_country_selecetion layout and its binding holder drift apart in view types, binding fails with a bare ClassCastException. This happens, for example, when the check box or one of the language labels is swapped for another widget but keeps its ID, or when the root is changed from a ConstraintLayout. The message names at most two class names and never says which ID or which part of the layout is at fault. The binding should report a wrong-type child or root as clearly as it already reports a missing child: name the ID (or the layout for the root), the expected class and the actual class. It should still throw the same exception type at the same point.

Today `bind` handles exactly one failure mode with care: a missing child. Each lookup stores the resource ID in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. Anyone reading a crash log can go straight to the offending entry in the layout.

The other failure mode gets no such treatment. `findChildViewById` is generic, and its result is assigned directly to a `CheckBox` or `TextView` local. If a view with the right ID exists but has the wrong class, the implicit cast at that assignment throws a `ClassCastException`. On Android that message typically names the two classes but says nothing about the ID, the layout, or the fact that a view binding was involved. The root has the same gap: `(ConstraintLayout) rootView` in the constructor call fails with an equally anonymous cast error when the layout's root element is changed to something else.

For this layout, the realistic wrong-type cases are clear. `cb_lang_selection` might become a switch or a plain view. `language_name` or `language_name2` might become an image or a layout wrapper. The root might be rewrapped in a `FrameLayout`. The `viewDevider` child is deliberately typed as a plain `View`, as its field comment says, so it can never have a wrong type. Only the three typed children and the root need attention.

I want to keep the exception type a `ClassCastException` rather than inventing a new one or folding it into the `NullPointerException` path. Any code that today catches the cast failure, or any test that expects it, keeps working. The difference is only the message. Throwing at the same moment as today matters too. The implicit cast happens right after each lookup, before the next ID is tried, so a wrong-typed `cb_lang_selection` is reported even if `language_name` is also missing. The root cast happens only after all four children are found, so a missing child beats a wrong root. I keep both orderings.

To do that, each typed lookup first receives its result as a plain `View`. The null check and `break missingId` stay exactly as they are. Then an `instanceof` test against the declared class either throws the descriptive exception or lets the explicit cast into the typed local proceed. Because null is handled first, the `instanceof` test only sees real views, and the existing missing-ID path is untouched. For the root, an `instanceof ConstraintLayout` check goes just before the constructor call, in the position where the cast used to be the first thing that could fail. After the check, the cast in the constructor call can no longer throw.

The three child checks should share one small private static helper that builds the exception. It takes the root (for its `Resources`), the ID, the expected class and the actual view. It resolves the ID with `getResourceName`, exactly as the missing-ID path does, and returns a `ClassCastException` whose message reads "View with ID: " then the resource name, " must be a " then the expected class name, " but was " then the actual class name. The message is built with `concat`, the way the existing message is. Returning the exception instead of throwing it lets each call site write `throw`, so the compiler still sees that the typed local is definitely assigned afterwards.

I considered folding all of this into the `missingId` block by setting a flag and breaking out. That would require a second variable for the actual class and would tangle two different errors into one exit path whose name says "missing". Throwing directly where the type mismatch is found is simpler and keeps the `missingId` label honest.

The root message cannot name an ID, because the root of an item layout usually has none. It names the layout instead: "Root of item_country_selecetion must be a " followed by the `ConstraintLayout` class name, " but was ", and the root's actual class name. I write the layout name as a literal rather than resolving `R.layout.item_country_selecetion` at runtime. The layout resource is fixed for this class, and the literal avoids any chance of a second resource lookup failing while reporting the first error.

Here is an example with a wrong child. Suppose `language_name` is an `ImageView`. Today the assignment to the `TextView` local throws a `ClassCastException` that roughly states the ImageView cannot be cast to TextView, with no ID. With the change, the `instanceof TextView` test fails and the message becomes "View with ID: <package>:id/language_name must be a android.widget.TextView but was android.widget.ImageView". Subclasses still pass: a `Button` carrying that ID is a `TextView`, so it binds exactly as before.

Here is an example with a wrong root. Suppose all four children are present but the root is a `FrameLayout`. Today the constructor-call cast fails anonymously. Afterwards the message is "Root of item_country_selecetion must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If the same `FrameLayout` root also lacks `viewDevider`, the missing-ID `NullPointerException` is still what comes out, both before and after, because the root check sits after the last lookup.

Two comments become wrong or incomplete. The file header promises only the `NullPointerException` case, so it needs a sentence describing the new `ClassCastException` messages. The comment above the constructor call says the cast itself fails for other root types, which is no longer how it fails. It should say that the root is checked only after all children are found. The comment on the lookup order should also note that the order decides which wrong-typed ID is reported first. The `inflate` overloads and public fields do not change.

A test should pin down four things. A layout with a non-`CheckBox` at `cb_lang_selection` throws a `ClassCastException` whose message contains "cb_lang_selection" and both class names. A non-`ConstraintLayout` root with all children present throws a `ClassCastException` naming the layout and `FrameLayout`. A root that is wrong and also missing a child still throws the missing-ID `NullPointerException`. A correct layout still binds and exposes the same four child instances.

@@ -2,7 +2,9 @@
  * Binds the item_country_selecetion layout: a ConstraintLayout root with a check box, two text
  * labels and a divider view. Every entry point ends in bind, which finds the four children by ID
  * in a fixed order and builds the holder. If a child is missing, bind instead throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. If a child carrying an ID, or the
+ * root itself, is not of the class the holder declares, bind throws a ClassCastException that
+ * names the ID (or the layout, for the root) together with the expected and the actual class.
  */
 package my.photo.picture.keyboard.keyboard.theme.databinding;
 
@@ -80,26 +82,38 @@
         // Leaves the block at the first missing view so that its ID can be reported.
         int id;
         // The lookup order cb_lang_selection, language_name, language_name2, viewDevider fixes
-        // which missing ID is reported; a layout lacking both language labels reports
-        // language_name.
+        // which missing or wrongly typed ID is reported; a layout lacking both language labels
+        // reports language_name.
         missingId: {
             id = R.id.cb_lang_selection;
-            CheckBox cbLangSelection = ViewBindings.findChildViewById(rootView, id);
-            if (cbLangSelection == null) {
+            View cbLangSelectionView = ViewBindings.findChildViewById(rootView, id);
+            if (cbLangSelectionView == null) {
                 break missingId;
             }
+            if (!(cbLangSelectionView instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, CheckBox.class, cbLangSelectionView);
+            }
+            CheckBox cbLangSelection = (CheckBox) cbLangSelectionView;
 
             id = R.id.language_name;
-            TextView languageName = ViewBindings.findChildViewById(rootView, id);
-            if (languageName == null) {
+            View languageNameView = ViewBindings.findChildViewById(rootView, id);
+            if (languageNameView == null) {
                 break missingId;
             }
+            if (!(languageNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, languageNameView);
+            }
+            TextView languageName = (TextView) languageNameView;
 
             id = R.id.language_name2;
-            TextView languageName2 = ViewBindings.findChildViewById(rootView, id);
-            if (languageName2 == null) {
+            View languageName2View = ViewBindings.findChildViewById(rootView, id);
+            if (languageName2View == null) {
                 break missingId;
             }
+            if (!(languageName2View instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, languageName2View);
+            }
+            TextView languageName2 = (TextView) languageName2View;
 
             id = R.id.viewDevider;
             View viewDevider = ViewBindings.findChildViewById(rootView, id);
@@ -107,12 +121,33 @@
                 break missingId;
             }
 
-            // All four children have been found by this point; the root is cast to
-            // ConstraintLayout, which fails with a ClassCastException for any other root type.
+            // All four children have been found by this point; only now is the root type checked,
+            // so a missing child is still reported ahead of a root that is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_country_selecetion must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCountrySelecetionBinding((ConstraintLayout) rootView, cbLangSelection,
                     languageName, languageName2, viewDevider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required child that carries the expected ID but is not of the
+     * view class the holder declares for it, naming the ID and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(idName)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
